When a propietario is duplicated and the reply arrives, finishing the copy or opening its form can still throw. By then the dialog is already hidden, and this callback does nothing with the exception, so the user gets no explanation from it. A failure at that stage should appear in the result panel, just as a failed call does now. Successful duplicates, failed calls and the message for an empty reply should behave as they do today.

The callback has two kinds of failure and handles only one. When the call itself fails, onFailure hides the dialog and gives the throwable to cargarError on the result panel, so the user has something to read. When the call succeeds, the last two statements of onSuccess run finalizarDuplicar on the returned propietario and pass it to generarNuevaEntidadDePropietario. Neither statement is protected, so anything they throw leaves onSuccess.

That matters because of the order of events. The dialog is hidden before the reply is examined, so at the time of such an exception the waiting state is gone. In GWT an exception that escapes a callback normally ends up in the global uncaught exception handler. Whether this application installs one that tells the user anything still has to be checked, but the callback should not depend on it when the screen already has a place for errors of this operation.

Take a reply whose propietario makes finalizarDuplicar throw an IllegalStateException. Under the present lines the exception leaves onSuccess, generarNuevaEntidadDePropietario is never called, and cargarError is never called either. Under the new lines the form step is skipped in the same way, but cargarError receives that IllegalStateException. For a reply whose propietario finishes cleanly, both versions call finalizarDuplicar and then generarNuevaEntidadDePropietario with it, and the error path is not touched.

I put the two steps in one private method with a single try around both, because to the user they are one action: get the duplicate open. A separate catch for each would do the same thing twice. I considered calling onFailure from the catch, since it already reports to the panel, but it would also hide the dialog a second time, and it would present a local problem as a failed call. A small shared method that only loads the error into the panel lets both paths report identically without that side effect. Passing the propietario as a parameter also means it is fetched once, so the object that was finished is certainly the one handed to the screen; today that relies on two calls to the getter returning the same instance.

I catch RuntimeException and not Throwable. GWT surfaces browser script errors as JavaScriptException, which is a RuntimeException, so those are covered, while an Error such as a failed assertion still propagates. The noticeable consequence is that a global handler no longer sees these runtime exceptions, because the panel now does. If generarNuevaEntidadDePropietario fails halfway, part of the form may already be on screen; I do not try to undo that, and the error is loaded into the panel regardless. The empty reply returns before any of this, so its red, centred message is unaffected.

A test should pin down four cases: finalizarDuplicar throwing, which must load that same exception into the panel and never reach the form; generarNuevaEntidadDePropietario throwing, which must load it too; a clean reply, which must call both steps in order and load no error; and onFailure, which must still hide the dialog and then pass on its throwable. The class comment should also mention the new outcome, since it describes how errors end the flow.

@@ -1,7 +1,9 @@
 /*
  * Callback whose reply, when it holds a propietario, is passed through finalizarDuplicar and then
  * to generarNuevaEntidadDePropietario on the screen. The dialog is hidden before the reply is
- * examined. Errors and empty replies end the flow without opening anything.
+ * examined. Failed calls and empty replies end the flow without opening anything. An exception
+ * thrown while the copy is finished or its form is opened is shown in the result panel, like a
+ * failed call.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
@@ -33,7 +35,7 @@
     public void onFailure(Throwable caught) {
         // On failure the error goes to the result panel and the dialog is hidden.
         ventana.ocultar();
-        manejador.abmDePropietario.getPanelDeResultado().cargarError(caught);
+        informarError(caught);
     }
 
     @Override
@@ -48,9 +50,28 @@
             manejador.mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO, Posicion.CENTRO_CENTRO);
             return;
         }
-        // finalizarDuplicar runs on the returned propietario before it is handed on, so
-        // generarNuevaEntidadDePropietario receives it only after that step.
-        respuesta.getPrimerEntidadPersistenteDTO().finalizarDuplicar();
-        manejador.abmDePropietario.generarNuevaEntidadDePropietario(respuesta.getPrimerEntidadPersistenteDTO());
+        abrirDuplicado(respuesta.getPrimerEntidadPersistenteDTO());
+    }
+
+    /**
+     * Finishes the copy and opens its form. The dialog is already hidden by now, so an exception
+     * from either step is sent to the result panel instead of leaving the user without an answer.
+     */
+    private void abrirDuplicado(PropietarioDTO duplicado) {
+        try {
+            // finalizarDuplicar runs on the returned propietario before it is handed on, so
+            // generarNuevaEntidadDePropietario receives it only after that step.
+            duplicado.finalizarDuplicar();
+            manejador.abmDePropietario.generarNuevaEntidadDePropietario(duplicado);
+        } catch (RuntimeException e) {
+            informarError(e);
+        }
+    }
+
+    /**
+     * Shows the error in the result panel, whether the call failed or the copy could not be opened.
+     */
+    private void informarError(Throwable error) {
+        manejador.abmDePropietario.getPanelDeResultado().cargarError(error);
     }
 }
